The city popup on the classes screen is not tied to the fragment's lifecycle. Tapping the city name while the list is open can start a second popup on top of the first. Hiding the fragment, for example by switching tabs, leaves the popup and its dimmed overlay over the next screen. Destroying the view leaves the popup window behind. A second area response for the same popup lists every area twice. The tap should open the list when it is closed and close it when it is open. The popup should close when the fragment is hidden or its view goes away, and late results should never duplicate or resurrect the list.

Right now a tap on the city label goes to onClick, which calls showCityList, shows the overlay and flips the arrow. showCityList always builds a fresh CityPopupWindow and assigns it to cityPopup. Nothing checks whether a popup is already on screen. The only guard in onClick compares the view against lastClicked. This class only declares and reads lastClicked and never sets it, so the guard never fires. The getDimensionPixelSize call just below it throws its result away. Whenever a tap reaches the label while a popup is open, a second popup is stacked on the first. The fragment then loses its reference to the first popup, while that popup's own dismiss listener is still pending.

The area list has a related problem. The areas field is documented as replaced by a fresh empty list on every showCityList call, and fillAreas appends into it. When nothing is cached, each opening sends its own request through AreaListCallback, and that callback calls owner.fillAreas(owner.cachedAreas). Suppose the user opens the popup, closes it and opens it again before the first response arrives. Two callbacks are then in flight and both land on the same newest areas list. With a response of 20 areas, the first call appends 20 and the second call appends the same 20 again. The list shows 40 rows and every city appears twice. Each call also builds a new adapter, but that does not matter, because the list itself is already wrong.

The fragment lifecycle adds two more gaps. onHiddenChanged does nothing when the fragment is hidden, so an open popup stays on top of whatever screen replaces this one. When the fragment is shown again, setupTopBar inflates a new city view and reassigns cityName and arrow. When the old popup finally closes, its dismiss listener probably restores an arrow that is no longer in the bar. onDestroyView unregisters the receiver but leaves the popup alone. That can leak its window, and it keeps areaList and areas alive for any response that arrives late.

I want one behaviour: the label toggles the popup, and the popup never outlives the state it belongs to. That means four things. A tap closes the popup when one is showing. Hiding the fragment closes it. Destroying the view closes it and drops the list objects. fillAreas replaces the list instead of appending to it, and it does nothing once there is no list to fill.

To know whether a popup is showing, I could call isShowing on the popup. This class does not use that call on CityPopupWindow, though, and I would rather not depend on its shape. The overlay already tracks the state exactly. onClick makes overlayView visible when the popup opens, and the field comment says CityPickerDismissListener hides it again on dismissal. That holds whether the dismissal comes from a pick in CityPickerAreaListener, from an outside touch, or from the fragment itself. So I treat the popup as showing when cityPopup is non-null and overlayView is VISIBLE. This keeps the check in step with whatever closed the popup, and I do not need a separate flag that every dismissal path would have to reset.

Closing goes through a single private helper. It calls dismiss on cityPopup when one exists and then clears the reference. I rely on CityPickerDismissListener for the visual reset, as every other dismissal already does, so hiding the overlay and restoring the arrow happen in one place. I do not duplicate that reset here, because I cannot be sure the listener uses GONE rather than INVISIBLE, and a second copy could disagree with it. dismiss on CityPopupWindow is probably what CityPickerAreaListener already calls after a pick, so no new API is involved.

onClick becomes a plain toggle on R.id.city_name: if the popup is showing, close it; otherwise open it. The opening steps move into a small method so the switch stays readable. Those steps are showCityList, making the overlay visible, setting its background alpha to 120 and switching the arrow to city_less. The existing comment about the alpha and the arrow moves along with them. The lastClicked field and its guard go away. Since nothing assigned it, the guard never changed behaviour. The discarded dimension lookup goes too, because it had no effect and only made the handler harder to read. One caveat is that the toggle only matters when the tap actually reaches the label. If CityPopupWindow closes itself on outside touches before the click is delivered, the overlay is already hidden and the tap opens a fresh list, exactly as it does today.

In onHiddenChanged, the branch for hidden now closes the popup, and the branch for shown still calls setupTopBar. Closing before the bar is rebuilt means the dismiss listener works on the arrow that is still in the bar. Its Javadoc, which currently says hiding changes nothing, has to be rewritten.

onDestroyView now closes the popup before calling super. At that point the activity is still attached, so a dismiss listener that reaches for resources through getActivity probably still works. It then nulls areaList, areas and areaAdapter. cachedAreas stays, so the next popup after the view is recreated can still use whatever AreaListCallback stored. The comments on areas and setSelectedCity need to mention that these references become null again after the view is destroyed. setSelectedCity already checks areaAdapter for null, so a locate() result that arrives after destruction still does nothing harmful.

fillAreas returns early when areas or areaList is null. That covers both a call before any popup was built and a response after the view is gone. Otherwise it clears areas, copies the new list in and builds the adapter as before. In the earlier example, both responses now leave 20 rows in the list. A response after onDestroyView used to append into a detached list and build an adapter for a ListView nobody shows; now it touches nothing. A null list still throws NullPointerException in the loop, as the existing comment promises. The only difference is that areas is emptied first, which does not matter once the call has failed. The cache path in showCityList is unchanged: it still calls fillAreas right after creating the fresh list and areaList.

Outside this class, AreaListCallback and MainLocationHandler keep calling fillAreas and setSelectedCity with the same signatures and get the same results while a popup is open. CityPickerAreaListener still dismisses cityPopup after a pick and can still call locate(). The new helpers are private, and no package-visible name changes. The cityPopup field comment also becomes inaccurate: a popup is now created only when none is showing, and it closes on a second tap, on hide and on view destruction, as well as after a pick.

A test should cover the following. Tapping the label twice leaves no popup showing and hides the overlay. Two fillAreas calls with the same list of 20 areas leave 20 entries in the adapter. Hiding the fragment with the popup open dismisses it and hides the overlay. After onDestroyView, fillAreas does not throw and does not call setAdapter. Showing the fragment again still rebuilds the top bar with the stored city name.

@@ -52,7 +52,8 @@
     ContentConfirmDialog pickerView;
 
     /**
-     * A new popup is created on each tap of the city name; CityPickerAreaListener dismisses it
+     * A new popup is created when the city name is tapped while none is showing. A second tap,
+     * hiding the fragment or destroying its view closes it, and CityPickerAreaListener dismisses it
      * after a pick.
      */
     CityPopupWindow cityPopup;
@@ -60,7 +61,8 @@
     private ListView areaList;
 
     /**
-     * Replaced by a fresh empty list on every showCityList call, then filled by fillAreas.
+     * Replaced by a fresh empty list on every showCityList call, then filled by fillAreas. Set to
+     * null when the view is destroyed.
      */
     private List<Area> areas;
 
@@ -71,8 +73,6 @@
      * cached, which triggers a network request.
      */
     List<Area> cachedAreas;
-
-    private View lastClicked;
 
     /**
      * Current-city value handed to each new CityListAdapter; locate() sets it to a placeholder
@@ -120,19 +120,24 @@
     }
 
     /**
-     * Rebuilds the top bar each time the fragment is shown again; hiding it changes nothing.
+     * Rebuilds the top bar each time the fragment is shown again. Hiding it closes an open city
+     * popup, which would otherwise stay over the next screen and keep pointing at the old bar's
+     * arrow once setupTopBar replaces it.
      */
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dismissCityList();
+        } else {
             setupTopBar();
         }
     }
 
     /**
      * Stores the value for adapters created later and pushes it into the current adapter.
-     * areaAdapter stays null until the popup has been filled once.
+     * areaAdapter stays null until the popup has been filled once, and is null again after the
+     * view is destroyed.
      */
     void setSelectedCity(final String city) {
         this.selectedCity = city;
@@ -142,15 +147,40 @@
     }
 
     /**
-     * Appends to areas and builds a new adapter on every call. It must follow showCityList, which
-     * creates areas and areaList; a null list throws NullPointerException in the loop.
+     * Replaces the contents of areas with the given list and builds a new adapter on every call,
+     * so a second response for the same popup does not list the areas twice. Calls that arrive
+     * before showCityList has created areas and areaList, or after the view has been destroyed,
+     * are ignored; a null list still throws NullPointerException in the loop.
      */
     void fillAreas(final List<Area> list) {
+        if (areas == null || areaList == null) {
+            return;
+        }
+        areas.clear();
         for (final Area area : list) {
             areas.add(area);
         }
         areaAdapter = new CityListAdapter(getActivity(), areas, selectedCity, new CityPickerAreaListener(this));
         areaList.setAdapter(areaAdapter);
+    }
+
+    /**
+     * The overlay is only visible between opening the popup and CityPickerDismissListener running,
+     * so it tells whether the current popup is still on screen, whoever dismissed it.
+     */
+    private boolean isCityListShowing() {
+        return cityPopup != null && overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the current popup, if any. CityPickerDismissListener then hides the overlay and
+     * restores the arrow, as it does for every other dismissal.
+     */
+    private void dismissCityList() {
+        if (cityPopup != null) {
+            cityPopup.dismiss();
+            cityPopup = null;
+        }
     }
 
     /**
@@ -208,22 +238,35 @@
         AppManager.getInstance().requestLocation(new MainLocationHandler(this));
     }
 
+    /**
+     * A tap on the city name toggles the popup: it opens a new one when none is showing and closes
+     * the open one otherwise, so repeated taps never stack popups or start extra area requests.
+     */
     @Override
     public void onClick(final View v) {
-        if (lastClicked != null && lastClicked == v) { return; }
-        getResources().getDimensionPixelSize(R.dimen.classes_main_topbar_button_width);
         switch (v.getId()) {
         case R.id.city_name:
-            showCityList(v);
-            // The overlay background is set to alpha 120 out of 255 and the arrow is flipped to
-            // city_less; CityPickerDismissListener reverses both when the popup closes.
-            overlayView.setVisibility(View.VISIBLE);
-            overlayView.getBackground().setAlpha(120);
-            arrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.city_less));
+            if (isCityListShowing()) {
+                dismissCityList();
+            } else {
+                openCityList(v);
+            }
             break;
         default:
         }
 
+    }
+
+    /**
+     * Shows the popup and dims the content below it.
+     */
+    private void openCityList(final View v) {
+        showCityList(v);
+        // The overlay background is set to alpha 120 out of 255 and the arrow is flipped to
+        // city_less; CityPickerDismissListener reverses both when the popup closes.
+        overlayView.setVisibility(View.VISIBLE);
+        overlayView.getBackground().setAlpha(120);
+        arrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.city_less));
     }
 
     @Override
@@ -242,8 +285,17 @@
         return rootView;
     }
 
+    /**
+     * Closes an open popup before its window outlives the view, and drops the list, adapter and
+     * areas tied to it so that fillAreas ignores a late AreaListCallback response. cachedAreas is
+     * kept for the next popup.
+     */
     @Override
     public void onDestroyView() {
+        dismissCityList();
+        areaList = null;
+        areas = null;
+        areaAdapter = null;
         super.onDestroyView();
         unregisterReceiverSafely(cityReceiver);
     }
